This payment-password dialog still relies on two outdated patterns. It sizes itself to full width by measuring the default display with a deprecated metrics lookup. Its button handler switches on resource ids, which stops compiling once the build produces non-final resource ids. That handler also carries an API-level annotation that protects nothing. We want the dialog to keep spanning the full width and the three buttons to behave exactly as today, without these constructs. That way the file builds cleanly on current tooling and no longer produces deprecation warnings.

Two spots in this dialog lean on patterns the platform has moved away from. In onStart the dialog makes a fresh DisplayMetrics and fills it from getActivity().getWindowManager().getDefaultDisplay().getMetrics. It then writes dm.widthPixels into the window's attributes as an absolute pixel width. In onClick a single handler receives all three buttons and dispatches with a switch whose cases are R.id.pop_submit and R.id.forgot_pw. The method also carries @TargetApi(Build.VERSION_CODES.M).

The width code goes the long way round. It asks the display how wide it is and copies that number into the window, which leaves two problems. First, Display.getMetrics is deprecated. Second, a pixel count measured once only says "as wide as the display at this moment". What the dialog actually wants is to fill the width its window is allowed. WindowManager.LayoutParams.MATCH_PARENT says exactly that, and the window manager resolves it itself. Because onCreateView replaces the window background with a transparent ColorDrawable, no inset padding remains to narrow the result. For an ordinary portrait phone 1080 pixels wide, today's code sets params.width to 1080. The new code sets it to MATCH_PARENT (-1), which the window manager resolves to the same 1080. On a window narrower than the physical display, for example in split screen, MATCH_PARENT follows the app's window. The display measurement may not. The height in the attributes is left alone in both versions.

I considered Window.setLayout. It would need a height too, and it would override whatever height the dialog has now, so it is more than I want to touch. Setting only params.width keeps the rest of the attributes as they are. That matches the existing comment's promise that only the width changes. While I am there I replace the fully qualified android.view.WindowManager.LayoutParams with the short name, because WindowManager is already imported. I also hold the dialog's window in a local variable instead of fetching it twice. The call to getActivity() drops out of onStart entirely, along with the DisplayMetrics import.

The switch in onClick has a different problem. A Java case label has to be a compile-time constant. Resource ids are only constants when the generated R fields are final. Library modules, and newer build tooling by default, generate non-final ids, and then "case R.id.pop_submit" is a compile error. An if / else-if chain on a single local id compares the same values at run time and compiles either way. pop_cancel had no case in the switch, so it matches neither branch now. Both before and after, a cancel tap goes straight to the shared closing steps. The javadoc that talks about pop_cancel having "no case" has to be reworded so it stays true.

I looked at splitting the handler into one @OnClick method per button. It reads nicely, but the view-binding class calls target.onClick(p0). Keeping the public onClick(View) signature and the same @OnClick id list means that call keeps compiling and still reaches the same method. So the dispatch changes form and nothing else moves.

The @TargetApi(Build.VERSION_CODES.M) annotation does nothing here. It only tells lint to treat the body as running on M or later, and nothing in the method needs M. Its only effect is to hide warnings that might someday matter. I remove it and, with it, the TargetApi and Build imports, which nothing else in the file uses.

The order of work in onClick must stay exactly as it is. On submit, the listener still receives payPw.getText().toString() before the field is cleared. For example, if the user types "123456" and taps submit, onSubmit receives "123456" in both versions, then the field is wiped, the keyboard hidden and the dialog dismissed. A forgot_pw tap still starts ForgotPwActivity with the extra "type" set to "type_pay" and then closes. The shared closing path after the branches is unchanged.

A test should cover three things. Each of the three buttons dismisses the dialog. Submit with a listener set delivers the typed text, while pop_cancel and forgot_pw never call the listener. After onStart, the window attributes hold MATCH_PARENT as the width. It is also worth building once with non-final resource ids to confirm the handler compiles. Callers that use newInstance and setOnSubmitListener see no difference in arguments, labels or callback behaviour.

@@ -8,14 +8,11 @@
  */
 package com.dorrivel.iacu.ui.fragment.order;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,32 +145,27 @@
     public void onStart(){
         super.onStart();
         // Runs after super.onStart() so the dialog window exists; only its width is changed, to
-        // the display width in pixels.
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        android.view.WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = dm.widthPixels;
-        getDialog().getWindow().setAttributes(params);
+        // fill the width the window is given, leaving the rest of its attributes as they are.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
     /**
-     * All three ids arrive here. pop_cancel has no case and only runs the shared closing steps
-     * after the switch.
+     * All three ids arrive here. pop_cancel matches neither branch and only runs the shared
+     * closing steps after them.
      */
     @OnClick({R.id.forgot_pw, R.id.pop_cancel, R.id.pop_submit})
-    @TargetApi(Build.VERSION_CODES.M)
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.pop_submit:
-                // The text is read before the field is cleared below, so the listener gets what
-                // the user typed.
-                if(submitListener != null) submitListener.onSubmit(payPw.getText().toString());
-                break;
-
-            case R.id.forgot_pw:
-                Intent forgotPw = new Intent(getContext(), ForgotPwActivity.class);
-                forgotPw.putExtra("type", "type_pay");
-                startActivity(forgotPw);
-                break;
+        int id = v.getId();
+        if(id == R.id.pop_submit) {
+            // The text is read before the field is cleared below, so the listener gets what
+            // the user typed.
+            if(submitListener != null) submitListener.onSubmit(payPw.getText().toString());
+        } else if(id == R.id.forgot_pw) {
+            Intent forgotPw = new Intent(getContext(), ForgotPwActivity.class);
+            forgotPw.putExtra("type", "type_pay");
+            startActivity(forgotPw);
         }
         // Shared closing path for every button: wipe the password, hide the keyboard using payPw's
         // window token, then dismiss.
